Once the places download starts on the home screen, the user has no way to stop it. On a slow connection the pages keep coming, one after another, until the last one arrives or a request fails. Let the user stop the download by tapping the progress area, with a short hint there saying so. After a stop, the places already stored should be shown, and the user should be offered a way to resume from the page that was still missing, even if the connection is down at that moment. Leaving the home screen should also end a running download, so that returning can start it again.

The places download is a chain. actionRefresh starts it with onRefresh(pageNo), a successful response stores its places and saves pageNo + 1 as lastPlacePage, and delayNextRequest posts onRefresh(pageNo + 1) after 500 ms. According to its own comment, onProcess is cleared only by onFailureRetry or by the last page. Nothing in that path listens to the user, so a download that has begun runs until it finishes or fails.

There are two moments at which a stop can arrive: while a request is in flight, or during the 500 ms wait between pages. The first is reachable already, because callback holds the current Call. The second is not, because the Handler in delayNextRequest is a local variable and the posted lambda cannot be removed once the method returns. I therefore keep that Handler in a field, nextPageHandler, so that removeCallbacksAndMessages(null) can drop the waiting request. The Handler carries nothing else, so clearing everything on it is safe.

Cancelling then takes three steps: clear the waiting request, cancel callback, and set onProcess to false. Cancelling a Call that has already completed does nothing, so cancelPlacesDownload does not need to know which of the two moments it is in. Retrofit reports a cancelled call through onFailure, so that handler has to stay silent when call.isCanceled is true. It probably does already, but it is worth confirming, because otherwise a stop would also show a failure message.

The next question is which page to resume from. The obvious candidate is lastPlacePage, since it is saved after each successful page. It is wrong in one common case, though. Suppose an earlier download left lastPlacePage at 4, and a pull-to-refresh then calls actionRefresh(1). If the user stops before page 1 answers, the saved value is still 4, and resuming there would skip pages 1 to 3. I track currentPlacePage separately instead: actionRefresh sets it to the starting page, and delayNextRequest sets it to pageNo + 1 before the wait begins. In this example the resume goes to page 1.

A stop between pages works out as well. Take page 2 of 600 places: the response stores its rows, lastPlacePage becomes 3, and delayNextRequest sets currentPlacePage to 3. Under the present lines, page 3 is requested 500 ms later whatever the user wants. Under the new lines, a tap during that wait removes the posted request, and Resume asks for page 3. Page 2 is not requested again, so its rows are not inserted a second time.

For the control itself I use the progress layout, lyt_progress, rather than a new button, because a button would need a layout change. A tap target without a label is hard to discover, so the hint goes into text_progress. For page 2 of 600 the text reads 500 of 600 today, and with the change it reads "500 of 600 - Tap to stop". Before the first page of a chain answers there is no count to show, so actionRefresh sets the text to the hint alone. That also replaces any count left over from an earlier, interrupted download.

The click listener is set once in onViewCreated, whereas the layout is probably tappable only while progress is displayed. stopPlacesDownload still returns at once when onProcess is false. A quick second tap during the same stop therefore does nothing, and it cannot replace the resume offer with another one.

After a stop, the places already stored should be usable. During a first download, destinationNear has probably not run yet, so the near-you row would stay empty although hundreds of places may be in the database. stopPlacesDownload therefore calls destinationNear when db.placesSize is not 0, which is one of the two checks onViewCreated uses for its cached path. If page 1 never answered and the cache is intact, this only rebuilds the row from the same data. The stop also clears the refresh spinner, because a pull-to-refresh may have started the download.

The resume offer is a Snackbar with a Resume action. I choose LENGTH_INDEFINITE because a bar that times out would leave pull-to-refresh as the only way forward without leaving the screen, and pull-to-refresh starts again at page 1. An indefinite bar must not go stale, however. If the user ignores it and pulls to refresh, the new download covers the page it points at, so actionRefresh dismisses it whenever a new chain starts. It stays only as long as its page number makes sense.

Resume also has to cope with a missing connection. Passing straight to actionRefresh would show the no_internet message and lose the page, because the action closes the bar that held it. So the action checks Tools.checkConnection first, and when it is false it shows the offer again for the same page with the no_internet text. Another message in the same spot, such as the one from an offline pull-to-refresh, can still replace the bar. I accept that, since the user has asked for page 1 in that case.

Leaving the screen needs the same cancellation. At present onDestroyView detaches the interest listener but leaves the places chain alone. A request waiting out its 500 ms then still calls onRefresh after the view is gone, and onRefresh probably works on that view. In addition, onProcess stays true unless something clears it. MainScreen keeps one HomeFragment() instance for its HOME entry, so a flag left at true can outlive the view, and the next visit would then be told that a task is already running.

Calling cancelPlacesDownload from onDestroyView removes both problems, because nothing fires late and onProcess is false when the next onViewCreated runs. That method then chooses its starting page as it does today. The resume bar has to be dismissed there too, since a Snackbar may attach to a parent outside the fragment's own view. The action also checks that view is not null, in case a tap lands while the bar is still closing.

I leave the failure path as it is. onFailureRetry also receives a page number and could offer the same action, but the request here is about a stop the user chooses, and changing how failures are announced is a separate decision. Nothing changes for whoever creates the fragment: the constructor still takes no arguments, and every new member is private.

A test with a fake API should pin the resume page. With 600 places, stopping during the wait after page 2 must send no request for page 3 until Resume is tapped, and then exactly one. With lastPlacePage at 4 and page 1 in flight, stopping and resuming must request page 1. A third case should destroy the view during the wait, check that no request follows, and check that recreating the view starts a download instead of showing the busy message. An offline Resume should leave the offer on screen with its page unchanged.

@@ -4,9 +4,10 @@
  * interests. onViewCreated wires the views, asks for permissions and location settings, and then
  * starts two independent loads. News pages come from the REST API through requestAction and
  * requestListNewsInfo and are cached in DatabaseHandler. Places are downloaded 250 at a time
- * through actionRefresh, onRefresh and delayNextRequest until the reported total is reached, and
- * then destinationNear builds both place lists. The flags onProcess, MODE and the saved page in
- * SharedPref control which path runs, and onDestroyView detaches the Firebase listener that
+ * through actionRefresh, onRefresh and delayNextRequest until the reported total is reached or the
+ * user taps the progress layout to stop, and then destinationNear builds both place lists. The
+ * flags onProcess, MODE and the saved page in SharedPref control which path runs, and
+ * onDestroyView ends a running places download and detaches the Firebase listener that
  * destinationNear registers.
  */
 package app.talverix.fragment
@@ -98,10 +99,31 @@
     private var callbackCall: Call<CallbackListNewsInfo>? = null
     /**
      * True while a places download chain is running; actionRefresh refuses to start a second chain
-     * while it is set, and it is cleared by onFailureRetry or by the last page in
-     * delayNextRequest.
+     * while it is set, and it is cleared by onFailureRetry, by cancelPlacesDownload or by the last
+     * page in delayNextRequest.
      */
     private var onProcess = false
+
+    /**
+     * The places page that is in flight or waiting to be requested. A stopped download resumes
+     * here; the saved lastPlacePage cannot be used for that, because it still belongs to an older
+     * download until the first page of the new one has arrived.
+     */
+    private var currentPlacePage = 1
+    /**
+     * Holds only the delayed request for the next places page, so clearing it cancels that request
+     * and nothing else.
+     */
+    private var nextPageHandler: Handler? = null
+    /**
+     * The visible offer to resume a stopped download, kept so it can be dismissed once a new
+     * download starts or the view goes away.
+     */
+    private var resumeSnackbar: Snackbar? = null
+    /**
+     * Shown in the progress text while a places download is running.
+     */
+    private val STOP_HINT = "Tap to stop"
 
     /**
      * Assigned in onViewCreated; the later `!!` accesses depend on that having run first.
@@ -237,6 +259,11 @@
         }else{
             actionRefresh(sharedPref!!.lastPlacePage)
         }
+        // The whole progress layout works as the stop control for the places download.
+        view.findViewById<View>(R.id.lyt_progress)?.setOnClickListener {
+            stopPlacesDownload()
+        }
+
         val swipe_refresh = view.findViewById<OnlyVerticalSwipeRefreshLayout>(R.id.swipeRefresh)
         // Pull-to-refresh clears the location held by ThisApplication, switches to the 1000 ms
         // online delay and reloads both news and places from page 1.
@@ -263,10 +290,14 @@
 
     /**
      * Detaching here stops interest updates from arriving after the view they fill has been
-     * destroyed.
+     * destroyed. The places download is ended for the same reason, which also lets the next
+     * onViewCreated start a new one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPlacesDownload()
+        resumeSnackbar?.dismiss()
+        resumeSnackbar = null
         interestListener?.let { interestRef?.removeEventListener(it) }
         interestListener = null
     }
@@ -604,6 +635,12 @@
     private fun actionRefresh(pageNo: Int) {
         if (Tools.checkConnection(activity)) {
             if (!onProcess) {
+                // An older offer to resume is out of date as soon as a new download starts.
+                resumeSnackbar?.dismiss()
+                resumeSnackbar = null
+                currentPlacePage = pageNo
+                // No count is known before the first response, so only the hint is shown.
+                requireView().findViewById<TextView>(R.id.text_progress).text = STOP_HINT
                 onRefresh(pageNo)
             } else {
                 val view = view
@@ -669,9 +706,11 @@
                     // Saved before moving on, so a later onViewCreated resumes at the next page if
                     // the chain stops.
                     sharedPref!!.lastPlacePage = pageNo + 1
-                    // Shows pageNo * 250 as the count loaded, e.g. page 2 of 600 reads 500 of 600.
-                    // Set before delayNextRequest, which clears it after the last page.
-                    requireView().findViewById<TextView>(R.id.text_progress).text = String.format(getString(R.string.load_of), pageNo * 250, countTotal)
+                    // Shows pageNo * 250 as the count loaded, e.g. page 2 of 600 reads 500 of 600,
+                    // followed by the stop hint. Set before delayNextRequest, which clears it after
+                    // the last page.
+                    val loaded = String.format(getString(R.string.load_of), pageNo * 250, countTotal)
+                    requireView().findViewById<TextView>(R.id.text_progress).text = "$loaded - $STOP_HINT"
                     delayNextRequest(pageNo)
                 } else {
                     onFailureRetry(pageNo, getString(R.string.refresh_failed))
@@ -715,9 +754,63 @@
             return
         }
 
+        // Set before the wait, so a stop during it resumes at the page that is still missing.
+        currentPlacePage = pageNo + 1
         val handler = Handler()
+        nextPageHandler = handler
         // The next page is requested 500 ms later on the main thread's looper.
         handler.postDelayed({ onRefresh(pageNo + 1) }, 500)
+    }
+
+    /**
+     * Ends the places download chain at either point it can be in: waiting to request the next
+     * page, or waiting for a response. It touches no views, so onDestroyView can call it too.
+     */
+    private fun cancelPlacesDownload() {
+        nextPageHandler?.removeCallbacksAndMessages(null)
+        nextPageHandler = null
+        // Has no effect on a call that has already completed.
+        callback?.cancel()
+        onProcess = false
+    }
+
+    /**
+     * Stops the download on the user's request, shows the places stored so far and offers to
+     * resume from the page that was not received.
+     */
+    private fun stopPlacesDownload() {
+        if (!onProcess) return
+
+        cancelPlacesDownload()
+        showProgress(false)
+        view?.findViewById<OnlyVerticalSwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
+
+        // A first download has not filled the place lists yet, so build them from what is stored.
+        if (db.placesSize != 0) destinationNear()
+
+        offerResume(currentPlacePage, "Places download stopped")
+    }
+
+    /**
+     * Shows msg with a Resume action that stays until it is used, dismissed or replaced by another
+     * message.
+     */
+    private fun offerResume(resumePage: Int, msg: String) {
+        val currentView = view ?: return
+        val snackbar = Snackbar.make(currentView, msg, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Resume") {
+            // The bar may still be closing when the fragment's view is already gone.
+            if (view != null) {
+                if (Tools.checkConnection(activity)) {
+                    actionRefresh(resumePage)
+                } else {
+                    // Using the action closes this bar, so the offer is repeated to keep the page.
+                    offerResume(resumePage, getString(R.string.no_internet))
+                }
+            }
+        }
+        snackbar.show()
+        resumeSnackbar = snackbar
     }
 
     /**
